The document section of the preview only draws correctly when generator states arrive in a friendly order. Drawing state -1 after state 0, 1 or 2 leaves behind:
- the update button's visibility from the earlier state,
- the status icon,
- the label text.

A state value outside -1 to 2 changes nothing at all. A section stuck on "generating" would then keep its show button disabled for good.

A second generation request while one is already running starts the generator again. Repeated redraws of the generating state also restart the spinner each time.

The section should look the same for a given state whatever came before. An unexpected state should leave the user with a usable button. A running generation should not be started twice.

The view turns the generator's integer state into widget settings in `updateStatus`. Each case sets only some of the widgets, and the rest keep whatever an earlier call left.

Case -1 sets:
- the show button's enabled flag and text,
- the status row's visibility,
- the update button's enabled flag,
- the sheet, through `showIndicatorSheet`.

It never touches the update button's visibility, the status icon or the status label. Its own javadoc admits the button part. The icon and label parts follow from the same lines.

The order of states matters as a result. Take `updateStatus(1)` followed by `updateStatus(-1)`. Today the row is hidden, but the label still holds the "generated at" text with the formatted start time. The icon still has the check image and is `VISIBLE`, and the update button is `VISIBLE`.

Take `updateStatus(0)` followed by `updateStatus(-1)` instead. The update button stays `GONE`, because case 0 hid it and nothing shows it again. So the same target state draws differently depending on its predecessor.

The second gap is the missing default. `refreshView` passes `generator.getState()` straight through, and the caller in the preview fragment also calls `updateStatus(idx)` with an index of its own. Any value below -1 or above 2 falls through the switch.

If the previous state was 0, the result is poor. The show button stays disabled with the generating text, and the update button stays hidden. The spinner keeps turning forever, because only `showIndicatorSheet` clears the animation. From this view the user then has no way to reach either handler.

The comment in `refreshView` describes this "keeps its current look" behaviour as if it were fine. For a state the view does not understand, falling back to the plain look is the safer answer.

I normalise the state at the top of `updateStatus`. A small helper returns the state unchanged when it lies between -1 and 2 inclusive, and -1 otherwise. The switch then runs on that value.

I prefer this to a separate default branch. A copy of case -1 would drift from it over time, and mapping onto -1 guarantees an unknown state looks exactly like the idle one. Idle is the right fallback because it enables the show button. Its handler already does something sensible in every situation: it shows the cached list when files exist and starts generation when they do not.

Case -1 then sets every widget explicitly:
- The label is set through `getStatusMessage`, which returns the empty string for -1, so no stale start time comes back when the row reappears.
- The icon goes `GONE`, since neither the check nor the candle means anything without a finished generation.
- The update button gets `VISIBLE` next to the existing `setEnabled(true)`.

I choose visible rather than gone for the button because the current case -1 already enables it. Enabling a button only makes sense if it can be tapped, and `updateFinalReturn` asks for a generation regardless of files, which is exactly what an idle section offers.

Case 0 sets the icon to `INVISIBLE` and then, two lines later, to `GONE`. The first call has no lasting effect, so I drop it and keep only `GONE`. Cases 1 and 2 already set all the widgets that matter here. Nothing in this view ever disables the update button, so they need no change, and their `getStatusMessage(state)` calls stay correct because in-range states pass through unchanged.

The third problem lies in `generateFinalReturn`. It tracks an event and calls `generator.start()`, and its comment says the widgets move only when `updateStatus` is called again. Between the tap and that later call the show button is still enabled. A second tap on show (with no files) or on update therefore calls `start()` again.

The public handlers can also be called from outside while the generator reports state 0. Hiding the update button in case 0 does not protect against either route.

I guard on the generator's own state. When `generator.getState()` is 0, the method only calls `refreshView` so the widgets match the running generation. It then returns without starting anything and without tracking the generate event, because nothing was generated.

Otherwise it tracks, starts, and calls `refreshView` straight away. If `start()` already reports state 0 at that point (probably so, but that still has to be checked in the generator), the show button is disabled before a second tap can land. If the state changes later, the extra refresh only redraws the current state, which is harmless.

I keep the guard in the view rather than relying on the generator to ignore a second `start()`. The view's comments already treat state 0 as "the generator works", so reading that same value is the least surprising test.

The extra refreshes bring back a cosmetic issue: `showGeneratingIndicator` starts a fresh rotation on every call. Every redraw of state 0 would snap the spinner back to 0 degrees. The fragment probably calls `updateStatus` on state updates as well, so redraws of 0 are likely to repeat.

`showGeneratingIndicator` therefore reads `generateIndicator.getAnimation()`. It starts a new rotation only when there is none or the current one `hasEnded`. This is safe with `showIndicatorSheet`, which clears the animation, so the next state 0 starts a new one. It is also safe with `resetView`, whose rotation simply keeps running.

Several comments become false and need mending:
- the one in `refreshView`,
- the `updateStatus` javadoc,
- the `showGeneratingIndicator` javadoc,
- the remark in `showFinalReturnList` that generation starts when there are no files,
- the `updateFinalReturn` javadoc, which claims that generation always starts.

The "no widget changes here" comment in `generateFinalReturn` goes away with the code it described.

Callers notice three changes:
- State -1 now shows the update button, hides the icon and clears the label.
- Out-of-range states now draw like -1 instead of doing nothing.
- A request during generation no longer starts the generator or sends the generate tracking event.

The tap event in `showFinalReturn` and the upgrade dialog are untouched.

Tests should pin down both sequences described above:
- (1, -1): icon `GONE`, label empty, update button `VISIBLE`.
- (0, -1): update button `VISIBLE`, show button enabled.

For an unknown value, 0 followed by 5 or -2 should give the same widgets as -1, with the indicator's animation cleared. With a generator stubbed to report state 0, calling `updateFinalReturn` should not call `start()`. Calling `updateStatus(0)` twice should leave the same animation object on the indicator.

@@ -80,33 +80,41 @@
 
     @Override
     public void refreshView() {
-        // A state outside -1 to 2 matches no case in updateStatus, so every widget keeps its
-        // current look.
+        // updateStatus draws a state outside -1 to 2 exactly like state -1, so an unexpected value
+        // from the generator never leaves the widgets showing an earlier state.
         updateStatus(generator.getState());
     }
 
     /**
-     * Maps a generator state to the widgets. For example, state 1 enables the show button, shows
-     * the status row with the formatted start time, shows the check icon and the update button,
-     * and swaps the spinner for the sheet. State -1 hides the status row but never sets the update
-     * button's visibility, so that button keeps whatever an earlier state left.
+     * Maps a generator state to the widgets. Every state sets the show button, the status label,
+     * the icon, the spinner or sheet and the update button's visibility, so what is drawn does not
+     * depend on the state shown before. For example, state 1 enables the show button, shows the
+     * status row with the formatted start time, shows the check icon and the update button, and
+     * swaps the spinner for the sheet. State -1 hides the status row and the icon, clears the
+     * label, and shows the update button enabled. A state outside -1 to 2 is drawn like state -1.
      */
     public void updateStatus(int state) {
-        switch (state) {
+        int shownState = normalizeState(state);
+        switch (shownState) {
             case -1:
                 showFinalReturnButton.setEnabled(true);
                 showFinalReturnButton.setText(activity.getString(R.string.label_show_documents));
                 updateStatusView.setVisibility(View.GONE);
+                // Cleared so a start time from an earlier state does not come back with the row.
+                updateStatusLabel.setText(getStatusMessage(shownState));
+                showIndicatorSheet();
+                // Without a finished generation neither the check nor the candle applies.
+                updateStatusIcon.setVisibility(View.GONE);
+                // Set explicitly, because state 0 hides this button and states 1 and 2 show it.
                 updateFinalReturnButton.setEnabled(true);
-                showIndicatorSheet();
+                updateFinalReturnButton.setVisibility(View.VISIBLE);
                 break;
             // 生成中------------------------------------------
             case 0:
                 showFinalReturnButton.setEnabled(false);
                 showFinalReturnButton.setText(activity.getString(R.string.label_generating));
                 updateStatusView.setVisibility(View.VISIBLE);
-                updateStatusLabel.setText(getStatusMessage(state));
-                updateStatusIcon.setVisibility(View.INVISIBLE);
+                updateStatusLabel.setText(getStatusMessage(shownState));
                 showGeneratingIndicator();
                 updateStatusIcon.setVisibility(View.GONE);
                 // Hiding the update button here, with the show button disabled, leaves neither
@@ -139,11 +147,15 @@
     }
 
     /**
-     * Starts a fresh, endlessly repeating rotation on each call and hides the sheet;
+     * Starts an endlessly repeating rotation unless one is already running, so drawing state 0
+     * again does not snap the spinner back to its start, and hides the sheet;
      * showIndicatorSheet is the counterpart that stops it.
      */
     private void showGeneratingIndicator() {
-        generateIndicator.startAnimation(getRotateAnimation());
+        Animation current = generateIndicator.getAnimation();
+        if (current == null || current.hasEnded()) {
+            generateIndicator.startAnimation(getRotateAnimation());
+        }
         generateIndicator.setVisibility(View.VISIBLE);
         indicatorSheet.setVisibility(View.GONE);
     }
@@ -167,6 +179,17 @@
     }
 
     /**
+     * Returns the state unchanged when updateStatus has a case for it, and -1 otherwise, so an
+     * unexpected value falls back to the plain look with the show button usable.
+     */
+    private int normalizeState(int state) {
+        if (state < -1 || state > 2) {
+            return -1;
+        }
+        return state;
+    }
+
+    /**
      * Returns the empty string for state -1 or any unknown state. States 1 and 2 add the
      * generator's start time, formatted by viewModel, after their label.
      */
@@ -201,7 +224,8 @@
 
     private void showFinalReturnList() {
         // With cached files, a list is shown and picking one shares it. With none, generation
-        // starts instead, and the list can only appear on a later tap.
+        // starts instead unless the generator is already working, and the list can only appear
+        // on a later tap.
         if (generator.hasFiles()) {
             new CachedFinalReturnListDialog(activity, generator.getFiles(), new CachedFinalReturnListDialog.OnItemClickListener() {
                 @Override
@@ -225,8 +249,8 @@
     }
 
     /**
-     * Unlike showFinalReturn, this always starts generation even when files already exist, and it
-     * tracks no tap event of its own.
+     * Unlike showFinalReturn, this asks for a new generation even when files already exist, and it
+     * tracks no tap event of its own. While the generator is already working nothing new starts.
      */
     public void updateFinalReturn() {
         if (viewModel.hasCurrentPlan()) {
@@ -237,10 +261,17 @@
     }
 
     private void generateFinalReturn() {
+        // A second request while the generator is still working would start it again, so the view
+        // is only brought in line with the running generation.
+        if (generator.getState() == 0) {
+            refreshView();
+            return;
+        }
         ApsalarTracker.trackEvent("generate_final_return_from_preview");
-        // No widget changes here; the status shown moves only when updateStatus is next called
-        // with the generator's new state.
         generator.start();
+        // Drawn at once from the generator's state instead of waiting for the next updateStatus
+        // call, so the show button is disabled before a second tap can arrive.
+        refreshView();
     }
 
     private void showUpgradeDialog() {
